The course tab can miss its "PageSelected" notification. When the tab is selected while the React Native context is still loading, which is common right after the view is built, the script side is never told. A pending "need_refresh_rn" request then waits until the user leaves the tab and comes back. A selection that arrives too early should still reach the script side as soon as the context is ready, at most once, with the refresh flag read and cleared at that moment. A selection made for a view that has since been torn down should be dropped.

Today `sendPageSelectedEvent` looks up the current React context and gives up if there is none. It returns before touching the "need_refresh_rn" preference, so the flag survives, but the selection itself is lost. Nothing remembers that the page was selected. Nothing retries when the context appears.

That early return is not a rare path. `onCreateView` builds a fresh `ReactInstanceManager` every time and starts the application on a new `ReactRootView`. Context creation in React Native runs asynchronously, so for a while after the view exists, `getCurrentReactContext()` returns null. The host activity calls `rnFragment.sendPageSelectedEvent()` when the course tab becomes the selected page, which is probably right around the time the tab's fragment view is created or re-attached. So the first selection after every view creation is quite likely to hit the null context and vanish. The same happens if the selection arrives before `onCreateView` has run at all, while `mReactInstanceManager` is still null.

A worked example shows the difference. Say "need_refresh_rn" is true and the tab is selected while the context is still loading. Today the method returns early, no "PageSelected" event is emitted, and the preference stays true. The script side shows stale content until the user switches away and back. After the fix, the same call records that a selection is pending and returns. When the context finishes initializing, one "PageSelected" event goes out with needRefresh true, and the preference is removed at that point. If the context already exists when the call comes in, both versions behave the same: the flag is read, removed, and sent immediately.

The natural hook is the manager's own notification that a context is ready: `ReactInstanceManager.ReactInstanceEventListener` and its `onReactContextInitialized(ReactContext)`. I register one listener, held as a field, on each manager right after `build()` in `onCreateView`. The listener checks a boolean pending flag, clears it, and sends the event with the context it was handed. Because it uses that context directly, it does not depend on whether `getCurrentReactContext()` is already set at that moment.

I considered two alternatives. One is polling or posting a delayed retry from `sendPageSelectedEvent`, but that guesses at timing and keeps retrying against a manager that may be destroyed. The other is moving the work into the JS side, so it queries on mount. That changes the protocol between the two sides, and this task is only about native delivery. The listener is the mechanism the framework already offers for exactly this moment.

To keep one code path for building the event, I split `sendPageSelectedEvent` in two. The public no-argument method keeps its signature, since the host activity calls it as it is. It either marks the selection pending or clears the pending flag and sends at once. A private overload taking a `ReactContext` does the actual work: it reads "need_refresh_rn", removes it, builds the `WritableNativeMap` with "needRefresh", and calls `sendEvent`. Both the direct path and the listener call that overload, so the preference handling and event name cannot drift apart.

Reading the preference at delivery time, not at the moment of selection, is deliberate. Any refresh requested between the selection and the context becoming ready is still honoured. The "read once, then remove" rule still holds because removal happens only when an event is actually sent. Several selections while loading collapse into one event, because the pending state is a boolean, not a counter. That is what the script side wants: it only needs to know the page is showing.

Double delivery has to be ruled out. The direct path sets the pending flag to false before sending. So if a selection arrives after the context is set but before the listener fires, the listener later finds nothing pending. The listener also clears the flag before sending. The listener callback and the host's call most likely both run on the main thread, so they cannot interleave. With developer support on, the listener fires again on every reload, but by then the flag is false and nothing extra is sent.

Teardown needs two matching changes in `destroyManager`. First, the listener is removed from the manager before `onHostDestroy()` and `destroy()`. A context that finishes initializing during teardown then cannot call back into a fragment whose binding is about to be nulled. Second, the pending flag is cleared unconditionally, outside the `mReactInstanceManager != null` block. A selection recorded for a view that is now gone should not fire on a later, unrelated view. When the user returns to the tab, the host selects the page again and the new view gets its own selection. The `destroyManager` doc comment is updated to mention both steps.

Clearing the flag in `destroyManager` does not hurt the "selected before any view exists" case. `destroyManager` only runs from `onDestroyView` or an explicit caller, so a flag set before the first `onCreateView` survives. It is delivered by the listener attached to the manager that `onCreateView` builds. The doc comment on the public `sendPageSelectedEvent` currently says nothing is sent and the flag is kept while no context exists. It is rewritten to say the selection is held and delivered once the context is initialized, with the flag still removed only on delivery.

Nothing else changes. `START_LOGIN_CODE`, `invokeDefaultOnBackPressed`, `onActivityResult`, and the lifecycle forwarding stay as they are. The event name "PageSelected" and the map key "needRefresh" are unchanged, so the script side sees the same payload, only in cases where it previously saw nothing. The listener type is nested in `ReactInstanceManager`, which is already imported, so no new import is needed. `ReactContext` is also imported already.

A test should pin down four cases. First, with no context, calling `sendPageSelectedEvent` emits nothing and leaves "need_refresh_rn" in place, and a later `onReactContextInitialized` emits exactly one "PageSelected" and removes the preference. Second, with a context present, the event is emitted immediately, and a later initialization callback emits nothing more. Third, two calls while loading still produce a single event. Fourth, calling `destroyManager` between the selection and initialization means no event is emitted for the old instance.

@@ -52,6 +52,25 @@
    */
   public static int START_LOGIN_CODE = 8927;
   private FragmentDictNaiveBinding fragmentDictNaiveBinding;
+  /**
+   * Set when the page is selected before a React context exists, so the selection can be
+   * delivered once the context has been initialized.
+   */
+  private boolean mPageSelectedPending = false;
+
+  /**
+   * Sends a page selection that arrived while the React context was still being created.
+   */
+  private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
+          new ReactInstanceManager.ReactInstanceEventListener() {
+    @Override
+    public void onReactContextInitialized(ReactContext context) {
+      if (mPageSelectedPending) {
+        mPageSelectedPending = false;
+        sendPageSelectedEvent(context);
+      }
+    }
+  };
 
   /**
    * Exceptions from native module calls are printed to the log and not rethrown.
@@ -88,6 +107,8 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .setNativeModuleCallExceptionHandler(moduleCallExceptionHandler)
             .build();
+    // A selection that comes in while the context is still loading is delivered from this listener.
+    mReactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
 
     mReactRootView = new ReactRootView(getContext());
 
@@ -153,8 +174,9 @@
   }
 
   /**
-   * Unmounts the root view before the manager is destroyed, then clears the container, unbinds
-   * drawables and drops the binding and manager. Finally it clears the application's shared React
+   * Unmounts the root view and detaches the context listener before the manager is destroyed, then
+   * clears the container, unbinds drawables and drops the binding and manager. A page selection
+   * still waiting for a context is discarded. Finally it clears the application's shared React
    * Native host and the Fresco memory caches.
    */
   public void destroyManager() {
@@ -163,6 +185,7 @@
         mReactRootView.unmountReactApplication();
         mReactRootView = null;
       }
+      mReactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
       mReactInstanceManager.onHostDestroy();
       mReactInstanceManager.destroy();
 
@@ -179,6 +202,8 @@
       mReactRootView.unmountReactApplication();
       mReactRootView = null;
     }
+    // A selection meant for the destroyed instance is not carried over to the next view.
+    mPageSelectedPending = false;
     ((ReactApplication) getActivity().getApplication()).getReactNativeHost().clear();
     try {
       // Errors while clearing the image caches are printed, so teardown still finishes.
@@ -203,14 +228,21 @@
 
   /**
    * Tells the script side that this page was selected. The "need_refresh_rn" preference is read
-   * and then removed, so a requested refresh is reported only once. Nothing is sent, and the flag
-   * is kept, while no React context exists.
+   * and then removed, so a requested refresh is reported only once. While no React context exists
+   * the selection is held, and the flag is kept, until the context has been initialized; several
+   * selections in that time are delivered as one event.
    */
   public void sendPageSelectedEvent() {
     ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
     if (reactContext == null) {
+      mPageSelectedPending = true;
       return;
     }
+    mPageSelectedPending = false;
+    sendPageSelectedEvent(reactContext);
+  }
+
+  private void sendPageSelectedEvent(ReactContext reactContext) {
     boolean needRefresh = PreferenceUtil.getBoolean("need_refresh_rn", false);
     PreferenceUtil.remove("need_refresh_rn");
     WritableMap writableMap = new WritableNativeMap();
